Analytics for the two discount panels, the one that offers to add a card and the one that offers to select a card, is hard to use. Their view and click events carry only a source, so they cannot be connected to an order even when the panel is opened for one, and a click does not say which view it came from. We want all four kinds of discount tracking to include the order id when there is one, and the clicks to name their panel's view event as uip_id. Event names, the source value and the other panels' events should stay as they are.

Both public methods receive an orderId, but the two discount branches drop it. In trackButtonView, DISCOUNT_ADD_CARD calls trackDiscountAddCardView() and DISCOUNT_SELECT_CARD calls trackDiscountSelectCardView(), neither with an argument. In trackButtonClick, the matching handlers get only the button. The CANCEL_ORDER branch and the backend fallback, which sit in the same when expressions, do pass orderId on, so the value is at hand and simply never reaches the discount events.

The second gap is in the click payload. Both discount click handlers send a map whose only entry is source, set to ActionTarget.DEEPLINK.toString(). The views send exactly the same map. Someone analysing the data can therefore see that a skip or add button was pressed, but has to work out the view it belongs to from the event name alone. The key uip_id is this class's way of expressing that link, and the discount clicks are where it is missing.

The fix is to give all four discount handlers an orderId parameter and let each one build its own parameter map. The views put in the order id and the source. The clicks do the same and also set uip_id to the name of the view event: CLIENT_DISCOUNT_UIP_SELECT_CARD_VIEW for the select panel and CLIENT_DISCOUNT_UIP_ADD_CARD_VIEW for the add panel. I take that name from getEventName() on the same constant the view logs, so the two cannot drift apart as they could with a copied string.

I considered one shared helper that builds the discount map, with an optional view event for the clicks. It would save a few lines, but it would hide the difference between a view and a click behind a nullable argument. Four short hashMapOf blocks are easier to read next to the event they belong to. For the order id itself I use the existing putOrderId extension, so that the rule for when an id counts as present stays in one place and is not written again with a slightly different condition.

The map type changes from a mapOf holding one string to a hashMapOf<String, Any?>, because the order id is a Long and putOrderId fills a mutable map. The logEvent call itself keeps its shape: the event is still chosen first, and the map is passed as its values. A click with an action the handler does not know still returns at the event == null check, before any map is built, so no new events appear.

Take a DISCOUNT_ADD_CARD view with order id 42. Today orderId is ignored and CLIENT_DISCOUNT_UIP_ADD_CARD_VIEW goes out with the source entry only. With the new handler the same event goes out with the same source plus the order id 42. If orderId is null, putOrderId should add nothing, and the view's parameters are then what they are now.

Now take a click on the DISCOUNT_SELECT_CARD panel whose button action is CLOSE, again for order 42. At present the select card skip event is logged with source alone. Afterwards the skip event has the same source, the order id 42, and uip_id holding the event name of CLIENT_DISCOUNT_UIP_SELECT_CARD_VIEW. With a null order id the click still gains uip_id, because the link to the view does not depend on an order. That is the one difference every discount click will show, and it is purely an additional parameter.

The public signatures do not move. The panel UI already calls trackButtonView with the order id and the panel type, so callers need no change, and the constructor keeps its single argument. I leave the CARD_ONBOARDING and DELETE_CARD branches alone even though they are also called without an order id: those panels are probably about managing cards in general, and widening their payloads is a separate decision.

Three comments need attention. The one above trackDiscountSelectCardView says that both discount panels send only the DEEPLINK source, with no order id, which becomes false, so it has to describe the new payload. The comments on the two click handlers remain true about which actions are reported, but they should also mention uip_id and the order id, since those are now part of what the handlers do. One thing still to be checked outside this class is whether the analytics side expects a fixed set of parameters for these events; extra keys are probably harmless.

Tests should pin the payloads through a fake AnalyticsManager. For each discount panel I would check the view with an order id and with null, expecting the source in both cases and the id only in the first. For clicks I would cover both reported actions of each panel and assert that uip_id equals the name of that panel's own view event, because swapping the two constants is the easiest mistake to make here. One more case should confirm that an unrelated button action still logs nothing.

@@ -34,8 +34,8 @@
             InfoPanelType.CANCEL_ORDER -> { trackCityDeliveryView(orderId) }
             InfoPanelType.CARD_ONBOARDING -> { trackOnboardingCardView() }
             InfoPanelType.DELETE_CARD -> { trackDeleteCardView() }
-            InfoPanelType.DISCOUNT_ADD_CARD -> { trackDiscountAddCardView() }
-            InfoPanelType.DISCOUNT_SELECT_CARD -> { trackDiscountSelectCardView() }
+            InfoPanelType.DISCOUNT_ADD_CARD -> { trackDiscountAddCardView(orderId) }
+            InfoPanelType.DISCOUNT_SELECT_CARD -> { trackDiscountSelectCardView(orderId) }
             else -> trackBackendView(infoPanelData, orderId)
         }
     }
@@ -55,8 +55,8 @@
             InfoPanelType.CANCEL_ORDER -> { trackCancelOrderClick(button, orderId) }
             InfoPanelType.CARD_ONBOARDING -> { trackAddCardClick(button) }
             InfoPanelType.DELETE_CARD -> { trackDeleteCardClick(button) }
-            InfoPanelType.DISCOUNT_ADD_CARD -> { trackDiscountAddCardClick(button) }
-            InfoPanelType.DISCOUNT_SELECT_CARD -> { trackDiscountSelectCardClick(button) }
+            InfoPanelType.DISCOUNT_ADD_CARD -> { trackDiscountAddCardClick(button, orderId) }
+            InfoPanelType.DISCOUNT_SELECT_CARD -> { trackDiscountSelectCardClick(button, orderId) }
             else -> trackBackendClick(infoPanelData, button, orderId)
         }
     }
@@ -101,20 +101,25 @@
     }
 
     /**
-     * Both discount panels send only the DEEPLINK source, with no order id.
-     */
-    private fun trackDiscountSelectCardView() {
+     * Both discount panels send the DEEPLINK source, plus the order id when present.
+     */
+    private fun trackDiscountSelectCardView(orderId: Long?) {
+        val data = hashMapOf<String, Any?>().apply {
+            orderId.putOrderId(this)
+            this["source"] = ActionTarget.DEEPLINK.toString()
+        }
+
         analyticsManager.logEvent(
             event = AnalyticsEvent.CLIENT_DISCOUNT_UIP_SELECT_CARD_VIEW,
-            values = mapOf("source" to ActionTarget.DEEPLINK.toString())
+            values = data
         )
     }
 
     /**
      * Only CLOSE (skip) and DEEPLINK (select card) buttons are reported; other actions log
-     * nothing.
-     */
-    private fun trackDiscountSelectCardClick(button: Button) {
+     * nothing. The uip_id names the select card view, and the order id is sent when present.
+     */
+    private fun trackDiscountSelectCardClick(button: Button, orderId: Long?) {
         val event = when (button.action) {
             ButtonAction.CLOSE -> {
                 AnalyticsEvent.CLIENT_DISCOUNT_UIP_SELECT_CARD_SKIP_BUTTON_CLICK
@@ -126,23 +131,35 @@
         }
         if (event == null) { return }
 
+        val data = hashMapOf<String, Any?>().apply {
+            this["uip_id"] = AnalyticsEvent.CLIENT_DISCOUNT_UIP_SELECT_CARD_VIEW.getEventName()
+            orderId.putOrderId(this)
+            this["source"] = ActionTarget.DEEPLINK.toString()
+        }
+
         analyticsManager.logEvent(
             event = event,
-            values = mapOf("source" to ActionTarget.DEEPLINK.toString())
-        )
-    }
-
-    private fun trackDiscountAddCardView() {
+            values = data
+        )
+    }
+
+    private fun trackDiscountAddCardView(orderId: Long?) {
+        val data = hashMapOf<String, Any?>().apply {
+            orderId.putOrderId(this)
+            this["source"] = ActionTarget.DEEPLINK.toString()
+        }
+
         analyticsManager.logEvent(
             AnalyticsEvent.CLIENT_DISCOUNT_UIP_ADD_CARD_VIEW,
-            mapOf("source" to ActionTarget.DEEPLINK.toString())
-        )
-    }
-
-    /**
-     * ADD_CARD and CLOSE map to the add and skip events; other actions log nothing.
-     */
-    private fun trackDiscountAddCardClick(button: Button) {
+            data
+        )
+    }
+
+    /**
+     * ADD_CARD and CLOSE map to the add and skip events; other actions log nothing. The uip_id
+     * names the add card view, and the order id is sent when present.
+     */
+    private fun trackDiscountAddCardClick(button: Button, orderId: Long?) {
         val event = when (button.action) {
             ButtonAction.ADD_CARD -> {
                 AnalyticsEvent.CLIENT_DISCOUNT_UIP_ADD_CARD_ADD_CARD_BUTTON_CLICK
@@ -155,9 +172,15 @@
 
         if (event == null) { return }
 
+        val data = hashMapOf<String, Any?>().apply {
+            this["uip_id"] = AnalyticsEvent.CLIENT_DISCOUNT_UIP_ADD_CARD_VIEW.getEventName()
+            orderId.putOrderId(this)
+            this["source"] = ActionTarget.DEEPLINK.toString()
+        }
+
         analyticsManager.logEvent(
             event,
-            values = mapOf("source" to ActionTarget.DEEPLINK.toString())
+            values = data
         )
     }
 
